The send check for rich-text comments only refuses HTML that is literally empty. Rich editors seldom produce a truly empty string once the user has touched the field. They leave markup such as an empty paragraph, a line break or a non-breaking space. Today such content passes the check, goes to the server and shows up as a blank comment. Sending should be refused, with the same "内容不能为空哦！" toast, whenever the comment has no visible text and no image. A comment that holds only an image must still be accepted.

Today `onSendClick` decides whether to submit by calling `StringUtils.isEmpty(getHtmlContent())`. If that is false it calls `startSubmit()`, which probably ends in `uploadHtml` posting the HTML through `commentApi.postComment`. The check looks at the raw HTML string, so any non-empty string counts as content, however little of it a reader would see.

That is the weakness. The editor is a rich-text editor, and its output is markup rather than plain text. When the user clears the field, or types only spaces and new lines, the HTML is typically something like `<p><br></p>`, `<div>&nbsp;</div>` or a few `<br>` tags. Each of these is a non-empty string, so `isEmpty` returns false and the submit starts. The server then receives a comment that renders as nothing. `onUploadSuccess` posts it on the bus as a `CommentAddEvent` and closes the activity. In practice the user has published a blank comment, and the toast that exists to stop exactly this never appears.

Here is an example. For the HTML `<p>&nbsp;</p>`, the present check sees a 13-character string, `isEmpty` is false, and the comment is submitted. Under the new check the tags are stripped, leaving `&nbsp;`. The blank entity becomes a space, and the remainder is only whitespace, so the toast shows and no submit starts. For `<p>好</p>` both the old and the new check allow the send, because `好` survives stripping as a visible character.

Stripping tags alone is not enough, because an image is content with no text. A comment consisting of `<p><img src="..."></p>` would strip down to an empty string and be wrongly refused. So the blank test first looks for an `img` tag, case-insensitively. If it finds one, the content is treated as non-empty before any stripping. Only when there is no image does it remove every tag and judge what text is left.

For the remaining text I map the common blank entities (`&nbsp;`, `&#160;`, `&#xa0;`, `&ensp;`, `&emsp;`, `&thinsp;`) to a plain space. I then walk the characters and treat the text as blank when every one is whitespace. I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first does not count a literal U+00A0 while the second does. Editors also like to insert a zero-width space (U+200B) or a BOM (U+FEFF) as a caret anchor. Neither is whitespace by either Java test, so I name them explicitly. Other entities such as `&lt;` or `&amp;` are left alone and count as visible text, which is right because the user typed those characters.

I considered having the editor's own API report "has content", or trimming the HTML inside `uploadHtml`. The first depends on editor behaviour I would only be guessing at. The second would still post something, when the point is not to post at all. The refusal belongs where it already lives, in `onSendClick`, and it should keep the same toast and the same "no submit" outcome. Only the meaning of "empty" gets wider. `uploadHtml` and the HTML actually sent stay exactly as they are. When the check passes, the markup goes out unchanged; I do not rewrite the user's content.

The patterns are compiled once as `static final` fields rather than on every click. The test itself is a private static helper that takes the HTML string. That keeps `onSendClick` a one-line condition and makes the logic easy to exercise on its own. The helper still starts with `StringUtils.isEmpty(html)`, so null and the empty string stay refused just as before. It needs `java.util.regex.Pattern`, which the file does not import yet, so that import is part of the change.

Callers are unaffected in signature. The write-comment activity builds the fragment with `newInstance` and forwards its button click to `onSendClick(v)`. Both keep their exact form, and `onSendClick` stays `public final`. The only observable difference for that caller is that some clicks which used to start a submit now show the toast instead. Two comments describe the empty check, the file header and the Javadoc on `onSendClick`. Both would become false, so I reword them to say that content without visible text or an image is refused.

A test should pin down the following cases:

- null and "" are blank.
- `<p><br></p>`, `<p>&nbsp;</p>`, `<div> &#160; </div>` and a paragraph holding only U+200B are blank.
- `<p>a</p>` and `<p>&lt;</p>` are not blank.
- `<P><IMG SRC="x"></P>` is not blank, which checks the case-insensitive image match.
- `<p>&amp;nbsp;</p>` is not blank, because the user literally typed "&nbsp;".

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a rich-text comment on an object. The arguments give the object id, the
- * comment type and an optional reply target. onSendClick refuses empty HTML and otherwise starts
- * the base class's submit. uploadHtml supplies the post request with those values, and
+ * comment type and an optional reply target. onSendClick refuses HTML that has no visible text and
+ * no image (only tags, whitespace or blank entities) and otherwise starts the base class's submit.
+ * uploadHtml supplies the post request with those values, and
  * onUploadSuccess announces the new comment on the event bus and then closes the activity.
  */
 package com.calsalor.yiyoushuo.ui.fragment.comment;
@@ -23,6 +24,8 @@
 import com.calsalor.yiyoushuo.ui.fragment.base.BaseRichWriteFragment;
 import com.calsalor.yiyoushuo.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 写富文本点评
  */
@@ -30,6 +33,16 @@
 public class RichWriteCommentFragment extends BaseRichWriteFragment {
 
     private ICommentApi commentApi = new CommentApi();
+
+    // 图片标签，只含图片的点评也算有效内容
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // 任意HTML标签
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    // 编辑器常插入的空白实体
+    private static final Pattern BLANK_ENTITY_PATTERN =
+            Pattern.compile("&(nbsp|#160|#xa0|ensp|emsp|thinsp);", Pattern.CASE_INSENSITIVE);
 
     // 点评对象ID
     private String commentObjectId;
@@ -68,15 +81,38 @@
     }
 
     /**
-     * The emptiness check runs on getHtmlContent; empty content only shows a toast and starts no
-     * submit.
+     * The emptiness check runs on getHtmlContent; content without visible text or an image (only
+     * tags, whitespace or blank entities) only shows a toast and starts no submit.
      */
     public final void onSendClick(View view) {
-        if (StringUtils.isEmpty(getHtmlContent())) {
+        if (isBlankHtml(getHtmlContent())) {
             ToastUtils.showToast(activity, "内容不能为空哦！");
         } else {
             startSubmit();
         }
+    }
+
+    /**
+     * 判断富文本是否没有可见内容：不含图片，且去掉标签和空白实体后只剩空白字符。
+     */
+    private static boolean isBlankHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return true;
+        }
+        if (IMAGE_TAG_PATTERN.matcher(html).find()) {
+            return false;
+        }
+        String text = HTML_TAG_PATTERN.matcher(html).replaceAll("");
+        text = BLANK_ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
 
